When a later page of the user's own coupons fails to load, because of a network failure or a response without a body, nothing happens. The list just stops growing, and the screen cannot tell this from the end of the list. Let the screen learn that such a page failed and request that same page again, keeping the coupons already loaded. Screens that ignore this should behave as today.

In the page requests, both the `maincouPonService` branch and the `communityCouPonService` branch have an empty `onFailure`, and `onResponse` calls `callback.onResult` only when `response.body()` is not null. A network failure or an error status without a body therefore ends in silence. The paging library waits for that callback before it goes on, so the list stays at its current length. Nothing outside the data source learns that a page is missing, and nothing can ask for it again.

Two things are needed: a signal and a way to repeat the request. I add an optional `onPageFailed` listener and a `retryFailedPage()` function, and both branches report to one private helper, `pageFailed`. The helper keeps a lambda that calls `loadAfter` with the same `params` and `callback`. Reusing that callback is safe because neither failure path has called `onResult` on it. Calling `invalidate()` instead would make the library start a new list from the beginning, which is heavy when only one later page is missing. An automatic retry would repeat requests while the device is offline, so the decision stays with the screen.

Take `page` as 3 in the main branch with the connection lost. Under the present lines `onFailure` does nothing, and page 3 never arrives. Under the new lines the request is remembered and `onPageFailed` is invoked if it is set. A call to `retryFailedPage()` then returns true and sends the request again. If that succeeds, `callback.onResult` receives the page's coupons and next key 4, as it would have the first time. A community response with a null body takes the same path through the new `else`.

The remembered request is cleared before it is sent, so a second tap while the first retry is running returns false and sends no duplicate. If the retry fails too, it is stored again and the listener is called again. It is stored before the listener runs, so the listener may retry directly, although doing so unconditionally would loop while the network is down. The answer may arrive on a background thread, so the field is `@Volatile`, and the listener's comment warns that it runs on the thread that delivers the answer. A body whose `data` is null still hits the existing `!!`, and I leave that alone. The scope is pages requested through `loadAfter`; a failed first page has no loaded coupons to preserve, so recreating the list is enough there.

`CouPonMineActivity` creates the class with a status and a type. The constructor stays as it is, so those calls keep compiling, and an unset listener changes nothing they get. Tests should cover both values of the branch, with a failure and with a null body. They should check that the listener fires once, that the retry asks for the same page, that success delivers `page + 1`, and that `retryFailedPage()` returns false when nothing has failed.

@@ -29,6 +29,32 @@
 
     // set when the first page is shorter than a full page, so no further pages are requested
     private var initOnly = false
+
+    // repeats the `loadAfter` request that failed last; null when there is nothing to retry
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
+    /**
+     * Called when a page after the first could not be loaded, on the thread that delivers the answer.
+     */
+    var onPageFailed: (() -> Unit)? = null
+
+    /**
+     * Requests the failed page again and keeps the pages already loaded. Returns false when no
+     * failed page is waiting, e.g. because its retry is already running.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedPage ?: return false
+        failedPage = null
+        request()
+        return true
+    }
+
+    private fun pageFailed(params: LoadParams<Int>, callback: LoadCallback<Int, CouPon>) {
+        // Stored first, so that the listener may retry directly.
+        failedPage = { loadAfter(params, callback) }
+        onPageFailed?.invoke()
+    }
 
     /**
      * Both services are built lazily, so only the one matching `type` is actually created.
@@ -97,6 +123,7 @@
             if (type == "main")
                 maincouPonService.getMineCouPons(json, page, 10).enqueue(object : Callback<CouponBean> {
                     override fun onFailure(call: Call<CouponBean>, t: Throwable) {
+                        pageFailed(params, callback)
                     }
 
                     override fun onResponse(call: Call<CouponBean>, response: Response<CouponBean>) {
@@ -104,16 +131,21 @@
                             // The key advances by one per page, e.g. page 2 yields next key 3;
                             // later pages are not checked for shortness.
                             callback.onResult(response.body()!!.data!!.resultList, page + 1)
+                        else
+                            pageFailed(params, callback)
                     }
                 })
             else
                 communityCouPonService.getMineCouPons(json, page, 10).enqueue(object : Callback<CouponBean> {
                     override fun onFailure(call: Call<CouponBean>, t: Throwable) {
+                        pageFailed(params, callback)
                     }
 
                     override fun onResponse(call: Call<CouponBean>, response: Response<CouponBean>) {
                         if (response.body() != null)
                             callback.onResult(response.body()!!.data!!.resultList, page + 1)
+                        else
+                            pageFailed(params, callback)
                     }
                 })
         }
